On the book-store screen, the continue-reading card should stay up for 10 seconds and the limited-activity logo for 3 seconds, but both periods also run while the screen is not in front. A user who is elsewhere when they appear can miss them entirely, and the logo is then not offered again that day. A card shown a second time can also vanish early because of the first showing. Only time with the screen resumed should count, each new card should get its full period, and user info arriving before the first resume must not crash.

The continue-reading card and the limited-activity logo are both short-lived views. Each is made visible from a stream subscription, and a `Flowable.timer` with a `DelayedViewHider` on completion takes it down again. The card gets 10 seconds and the logo gets 3. The timers go into `disposables`, which is cleared in `onDestroyView`. Between the moment a view is shown and the destruction of the fragment's view, nothing stops them, and `onPause` only clears the disposables of `limitActivityHelper`.

That is the root of the problem. The subscriptions stay active while the fragment is paused, so an emission can show the card or the logo behind another screen, and the timer starts at once. If the user comes back 15 seconds later, both views have already been hidden.

The loss is worse than a missed animation, because both views are rationed. The logo's completion action records the time that the same-day check reads, so an unseen showing uses up the logo for that calendar day. The card is guarded by the `show_current_read` preference. The code around the card's timer suggests that this preference is consumed when the card is shown, so an unseen card probably does not return either.

There is a second defect in the card's timer. Every showing starts a new timer and leaves the older one running. Suppose a card appears at second 0, and a second card is allowed and appears at second 8. The first timer fires at second 10 and hides the second card after only 2 seconds, while the second timer fires at second 18 on a view that is already gone. With one restartable countdown, the second showing drops the first timer and the card stays until second 18.

The logo has an ordering problem too. The user-info subscription reads `limitActivityHelper!!`, and that property is only assigned in `onResume`. If user info with an enabled activity is delivered before the first resume, the `!!` throws inside a `subscribe` call that has no error handler. The cure is the same as for the lost showing: the logo should not be evaluated until the fragment is resumed, and by then the helper exists.

I want one small object for each view that knows how much resumed time is left. `HideCountdown` holds the remaining milliseconds, the start of the current run and the running timer. `restart` gives a new showing its full period, `resume` starts a timer for what remains, `pause` stops the timer and subtracts the elapsed time, and `cancel` forgets the countdown. The card and the logo need identical rules, so a private inner class is better than two sets of loose fields. It still finishes through `DelayedViewHider` with the same variants, 0 for the card and 1 for the logo, so hiding and recording stay where they are.

A simpler option is to dispose the timers in `onPause` and start full ones in `onResume`. I decide against it because a user who moves back and forth would keep getting another 10 seconds of the same card. Carrying the remainder keeps the total at 10 seconds of resumed time. For example, if a card is shown at second 0 and the fragment pauses at second 4, the present timer still fires at second 10. With the countdown, 6000 milliseconds are left, and they start running at the next resume, whenever that is.

For an emission that arrives while the fragment is paused, the two views need slightly different handling. The card can be filled in and made visible straight away, because `restart` only sets the remaining time and starts no timer unless `isResumed` is true. The logo has to wait, since its same-day check needs the helper. I therefore keep a `limitActPending` flag that the subscription sets from the latest user info, and `onResume` consumes it in `showLimitActLogoIfDue`.

Consuming the flag matters. If the fragment merely remembered that the activity is enabled, every resume would run the daily check again, and a resume after midnight could bring the logo back without any new user info. With a flag that is cleared on use, each emission still leads to at most one check. If a later emission arrives while the fragment is still paused and says that the activity is disabled, it overwrites the flag, so the logo is not shown on outdated information.

Repeated user info during the 3 seconds also deserves a rule. At present each such emission finds no recorded time yet and starts another timer, so the completion action runs more than once. `showLimitActLogoIfDue` returns early while the logo's countdown is pending. The logo therefore still goes away 3 seconds after it first appears, provided the fragment stays resumed, and the time is recorded once.

There are a few edge cases inside the countdown. A pause just as the time runs out could leave 0 or a negative remainder, and `resume` would then do nothing and the view would stay up for good. I clamp the remainder to at least 1 millisecond so that the next resume finishes the job. For elapsed time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or shorten the period.

In `onResume` the new helper has to be created before the logo is evaluated. After that, `resume` is called on both countdowns. If `showLimitActLogoIfDue` has just started the logo's timer, the extra call is harmless, because `resume` ignores a countdown that is already running. In `onDestroyView` both countdowns are cancelled, so no remainder is carried over to the next view. An empty read log that hides the card cancels its countdown as well.

Since the timers leave `disposables`, the comment on that field and the sentence in the file header about all subscriptions sharing one container both become wrong, so they need rewording. One visible consequence should be checked by hand. If tapping the card opens the reader without hiding the card, the card will still be there on return for its unused seconds, whereas today it has usually timed out by then. That follows from counting only resumed time, and the click listener probably decides whether it can occur.

A test should drive the main-thread scheduler with virtual time, and the elapsed-time measurement has to advance with it. It should pin down that a card paused at second 4 is still visible after a long pause and disappears 6 seconds after the resume, and that a second card shown at second 8 lasts until second 18. For the logo, it should deliver enabled user info before the first resume and check that nothing throws, that no show time is recorded while paused, and that the logo appears on resume and is recorded 3 seconds later.

@@ -4,8 +4,9 @@
  * subscribes to channel, user-info and read-log streams, shows loading and requests the channels.
  * Each channel emission rebuilds the pager and tabs, while onResume re-applies the section theme
  * and may show a notification-permission dialog. handleSectionChange stores the section, re-themes
- * and fetches the channels again. All subscriptions sit in one container, which is cleared when
- * the view is destroyed.
+ * and fetches the channels again. The stream subscriptions sit in one container, which is cleared
+ * when the view is destroyed; the card and the logo are hidden by countdowns that run only while
+ * the fragment is resumed.
  */
 package com.evbetor.app.ui.bookstore
 
@@ -37,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import statusbar.StatusBarUtils
@@ -63,10 +65,74 @@
     lateinit var mStateHelper: StatusLayoutObserver
 
     /**
-     * Holds every subscription made in onViewCreated, including the hide timers; it is cleared
-     * rather than disposed, so it can take the next view's subscriptions.
+     * Holds every stream subscription made in onViewCreated; it is cleared rather than disposed,
+     * so it can take the next view's subscriptions. The hide timers belong to the countdowns below.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hides the continue-reading card after 10 resumed seconds.
+     */
+    private val readCardCountdown = HideCountdown(10, 0)
+
+    /**
+     * Hides the limited-activity logo, and records its show time, after 3 resumed seconds.
+     */
+    private val limitLogoCountdown = HideCountdown(3, 1)
+
+    /**
+     * True while the latest user info has an enabled activity that was not yet checked for the
+     * logo, because the fragment was not resumed when it arrived.
+     */
+    private var limitActPending = false
+
+    /**
+     * Runs DelayedViewHider with the given variant once the fragment has been resumed for the given
+     * number of seconds in total. Time spent paused does not count.
+     */
+    private inner class HideCountdown(private val seconds: Long, private val variant: Int) {
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var timer: Disposable? = null
+
+        val isPending: Boolean
+            get() = remainingMillis > 0L
+
+        fun restart() {
+            cancel()
+            remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+            if (isResumed) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isPending || timer != null) {
+                return
+            }
+            startedAt = System.nanoTime()
+            timer = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { cancel() }
+                .doOnComplete(DelayedViewHider(this@BookStoreFragment, variant))
+                .subscribe()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // At least 1 ms is kept, so a countdown paused at its very end still finishes later.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            val running = timer
+            timer = null
+            remainingMillis = 0L
+            running?.dispose()
+        }
+    }
 
 
     /**
@@ -127,6 +193,8 @@
         // Subscriptions are cleared before the view goes, so no later emission writes to a dead
         // binding.
         disposables.clear()
+        readCardCountdown.cancel()
+        limitLogoCountdown.cancel()
         super.onDestroyView()
         mStateHelper.statusLayout = null
     }
@@ -136,8 +204,32 @@
         limitActivityHelper?.clearDisposables()
     }
 
+    /**
+     * Must only run while resumed, when limitActivityHelper exists. Each user-info emission is
+     * checked at most once.
+     */
+    private fun showLimitActLogoIfDue() {
+        if (!limitActPending) {
+            return
+        }
+        limitActPending = false
+        if (limitLogoCountdown.isPending) {
+            return
+        }
+        val lastShowDate =
+            limitActivityHelper!!.userRepo.coreStore.cache.getLongPref(0L, "limit_act_show_time")
+        // A stored value of 0 means the logo was never shown, so it shows; after that it shows at
+        // most once per calendar day.
+        if (!AppUtils.isSameDay(System.currentTimeMillis(), lastShowDate)) {
+            binding.ivLimitActLogo.visibility = View.VISIBLE
+            limitLogoCountdown.restart()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        readCardCountdown.pause()
+        limitLogoCountdown.pause()
         limitActivityHelper?.clearDisposables()
     }
 
@@ -146,6 +238,10 @@
         // A fresh helper is made on each resume because onPause cleared the previous one's
         // disposables.
         limitActivityHelper = UserBitmapPool()
+        // The logo check reads the helper's cache, so it comes after the line above.
+        showLimitActLogoIfDue()
+        limitLogoCountdown.resume()
+        readCardCountdown.resume()
         updateGenderTheme()
         StatusBarUtils.setLightStatusBar(requireActivity().window, false)
 
@@ -254,26 +350,10 @@
         mMainViewModel.userInfoSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { myInfo ->
-                if (myInfo.limitAct?.enabled == true) {
-                    val lastShowDate =
-                        limitActivityHelper!!.userRepo.coreStore.cache.getLongPref(0L, "limit_act_show_time")
-                    // A stored value of 0 means the logo was never shown, so it shows; after that
-                    // it shows at most once per calendar day.
-                    if (!AppUtils.isSameDay(
-                            System.currentTimeMillis(),
-                            lastShowDate
-                        )
-                    ) {
-                        binding.ivLimitActLogo.visibility = View.VISIBLE
-                        // After 3 seconds DelayedViewHider variant 1 hides the logo and records
-                        // the time that the check above reads.
-                        Flowable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .doOnComplete(DelayedViewHider(this, 1))
-                            .subscribe()
-                            .apply {
-                                disposables.add(this)
-                            }
-                    }
+                // When the fragment is not resumed, the check is left to the next onResume.
+                limitActPending = myInfo.limitAct?.enabled == true
+                if (isResumed) {
+                    showLimitActLogoIfDue()
                 }
             }.apply { disposables.add(this) }
 
@@ -295,18 +375,13 @@
                             .error(R.drawable.place_holder_cover)
                             .into(binding.ivCover)
 
-                        // The card hides itself after 10 seconds through DelayedViewHider variant
-                        // 0.
-                        Flowable.timer(10 , TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .doOnComplete(DelayedViewHider(this, 0))
-                            .subscribe()
-                            .apply {
-                                disposables.add(this)
-                            }
+                        // A new card always gets its full time, whatever is left of an earlier one.
+                        readCardCountdown.restart()
                     } else {
                         // An empty log hides the card but leaves the flag set for a later
                         // emission.
                         binding.clCurrentRead.visibility = View.GONE
+                        readCardCountdown.cancel()
                     }
                 }
             }
